The weather forecast strip sizes its cells once, from the display width minus a fixed 40 pixels, and always splits that into four. The measurement is cached for the adapter's lifetime. It ignores the width the list actually gets and its padding, and it never follows rotation or window resizing. Every position is also given its own view type, so no holder is ever recycled. The cells should share the width the list really has, and follow it when it changes. Callers should be able to choose how many cells are visible, with four as the default. Rows should be recycled normally.

Today the adapter keeps a private cellWidth that starts at zero. The first call to onCreateViewHolder fills it from the activity's DisplayMetrics: it takes widthPixels and subtracts 40. Every holder created after that gets a layout width of cellWidth / 4. The field is never reset. Whatever the display reported on that first creation stays the cell size for as long as the adapter lives.

That is a problem in several ways. The width comes from the display, not from the list, so a list that is narrower than the screen, or that has padding, still gets cells cut to the screen. The 40 pixels is a guess at whatever margin surrounds the list. If the activity handles its own configuration changes, or runs in a resizable window, the cached value is simply stale after a rotation. The divisor of 4 is also hard-coded, so a screen that wants three or five days visible has no way to ask for it.

getItemViewType makes things worse by returning the position. Every row becomes its own view type, so RecyclerView keeps a separate pool per position and creates a new holder for each one. The likely reason is that the width is only written in onCreateViewHolder. If holders were recycled, a reused cell would keep whatever width it was created with. Giving up recycling hides that, but the real fix is to apply the width where every row passes through, which is onBindViewHolder.

So the plan has three parts. First, compute the cell width from the parent's own width. Second, apply that width both when a holder is created and when it is bound. Third, return a single view type so holders are recycled again. Alongside that, the divisor becomes a field, visibleCells, defaulting to a public DEFAULT_VISIBLE_CELLS of 4, with a setter and a getter. The setter rejects counts below one with an IllegalArgumentException, since a count of zero would divide by zero. When the count changes it calls notifyDataSetChanged so the rows already on screen are rebound at the new width.

The width computation moves into a small helper, cellWidth(ViewGroup). It takes the parent's getWidth() minus its left and right padding. If that is not positive, it falls back to the display width minus the same 40 pixels as today, now named DISPLAY_MARGIN, and divides by visibleCells. The fallback matters. Depending on how the list is measured, RecyclerView may create its first children before it has a width, and a parent passed in from outside may never be laid out at all. Keeping the old formula as the fallback means those cases behave exactly as now.

I measure the display on each fallback instead of caching it. Caching is what made the old value stale in the first place. The fallback only runs while the list has no width, and reading DisplayMetrics is cheap.

For binding, the adapter needs a parent to measure. The holder's itemView may not be attached to anything yet when it is bound. So the adapter remembers the list it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. onBindViewHolder then calls applyCellWidth(holder.itemView, attachedList). That helper only writes the layout params, and only calls setLayoutParams, when the width actually differs. A bind at the same width therefore does not request an extra layout. When no list is attached, the helper receives null, cellWidth treats that as no width, and the display fallback applies.

Following width changes is the last piece. I could override nothing and rely on the activity being recreated, but that is exactly the assumption that breaks with handled configuration changes and window resizing. Instead, an OnLayoutChangeListener is added to the attached list and removed again on detach. It compares right - left with oldRight - oldLeft. When they differ it posts notifyDataSetChanged to the list, which rebinds every row so each picks up the new width. Calling notify directly inside a layout callback can trip RecyclerView's check against changes while it is computing a layout, so posting is the safer choice.

The very first layout also counts as a change, from zero to the real width. That is useful: any cells created before the list had a width, and sized from the display fallback, get corrected one frame later.

I considered keeping the cached field and just resetting it from the listener. That would still size cells from the display rather than from the list, and still leave the four hard-coded. Measuring the parent each time is simpler and needs no invalidation at all. I also considered calculating the width in onBindViewHolder only. But onCreateViewHolder already sets the width on the freshly inflated view, and keeping that means a holder is correct even before its first bind.

Here is one example. Take a 1080-pixel display and a list that fills it with no padding. Today every cell is (1080 - 40) / 4 = 260 pixels. Afterwards, once the list is laid out, it is 1080 / 4 = 270, so four cells exactly fill the list. With a setting of three visible cells it becomes 1080 / 3 = 360. If the list has 16 pixels of padding on each side, the available width is 1048 and four cells get 262 each.

Here is a second example. The adapter is given a FrameLayout that is never laid out, which is what the existing test does. Its width is 0, so the fallback gives (1080 - 40) / 4 = 260, exactly as today. The test binds the holder it created with no attached list, so binding computes the same 260 and leaves the params untouched. In the activity the list is probably laid out at match_parent width, so there the cells become a little wider than before. That is the intended difference.

Other behaviour stays put. getWeatherIcon and the icon mapping are untouched. The Log.i call and the three setText/setImageResource calls in onBindViewHolder stay in the same order. The constructor signature is unchanged, so the Kotlin activity's WeatherAdapter(listWeather, this) still compiles. onCreateViewHolder still accepts and ignores its viewType. The test passes the position as viewType, which keeps working even though getItemViewType now returns 0. The holder class and its getters are not touched. The file's header comment and the javadoc on getItemViewType describe the old once-measured, four-cell, one-type-per-position behaviour, so both are rewritten to match.

Some edge cases remain. An adapter can be attached to more than one list. The listener goes on each, and attachedList tracks the most recent attach; it is only cleared if the list being detached is the remembered one. A posted notify that runs after detach finds no observers and does nothing harmful. Integer division still drops the remainder, as the old comment already noted. A test should pin down several things. The fallback width for an unlaid parent must stay 260 on a 1080 display. A laid-out parent with padding must give (width - padding) / count. setVisibleCells(0) must throw. Changing the count must change the width a subsequent bind applies. getItemViewType must return the same value for different positions.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows forecast cards, each with a day label, weather icon and temperature text
- * taken from a Card. onCreateViewHolder sizes every cell to a quarter of the screen width,
- * measured once from the activity's display and cached, so four cells fill the screen.
+ * taken from a Card. Every cell is sized to an equal share of the width the list has, by default
+ * a quarter, so that number of cells fills the list. The width is taken from the list itself and
+ * falls back to the activity's display when the list has not been laid out yet; a change of the
+ * list's width resizes the cells that are already shown.
  * onBindViewHolder copies the card fields into the holder's three views, turning the icon code
- * into a drawable through getWeatherIcon. Each position has its own view type, so holders are
- * never shared between positions.
+ * into a drawable through getWeatherIcon, and applies the current cell width. All rows share one
+ * view type, so holders are recycled between positions.
  */
 package com.ZaldaNia.livestreetview.livemap.adapter;
 
@@ -27,10 +29,44 @@
 
 public final class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
     /**
-     * Zero means not yet measured; the first onCreateViewHolder stores the display width minus 40
-     * pixels.
-     */
-    private int cellWidth;
+     * Number of cells that share the available width unless another count is set.
+     */
+    public static final int DEFAULT_VISIBLE_CELLS = 4;
+
+    /**
+     * Pixels kept free when the width has to come from the display rather than from the list.
+     */
+    private static final int DISPLAY_MARGIN = 40;
+
+    /**
+     * How many cells share the available width; always at least one.
+     */
+    private int visibleCells = DEFAULT_VISIBLE_CELLS;
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Rebinds every row when the attached list changes width, for example after a rotation or a
+     * window resize, so that each cell picks up its new share of the width.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list may not be notified while it is still laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private final Activity activity;
     private final ArrayList<Card> list;
 
@@ -145,11 +181,27 @@
 
     
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses one
-     * row's holder for another and creates one per position.
+     * All rows use the same layout, so they share one view type and RecyclerView reuses holders
+     * across positions; onBindViewHolder brings each reused cell to the current width.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     
@@ -160,28 +212,59 @@
         // Logs the temperature text on every bind.
         Log.i("modetTemp", card.getTemperature());
         holder.getTempView().setText(card.getTemperature());
+        // A recycled holder may carry the width of an earlier layout.
+        this.applyCellWidth(holder.itemView, this.attachedList);
     }
 
     
     public WeatherAdapter.WeatherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.cellWidth == 0) {
-            DisplayMetrics display = new DisplayMetrics();
-            WindowManager windowManager = this.activity.getWindowManager();
-            windowManager.getDefaultDisplay().getMetrics(display);
-            // On a 1080-pixel-wide display this stores 1080, then 1040 after the 40-pixel
-            // reduction.
-            this.cellWidth = display.widthPixels;
-            this.cellWidth -= 40;
-        }
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.layout_items_weather, parent, false);
 
-        // four cells share the screen width
-        v.getLayoutParams().width = this.cellWidth / 4;
-        // In that example each cell is 1040 / 4 = 260 pixels wide; integer division drops any
-        // remainder.
+        // the visible cells share the available width
+        v.getLayoutParams().width = this.cellWidth(parent);
         return new WeatherAdapter.WeatherViewHolder(v);
+    }
+
+    /**
+     * Width of one cell: the parent's width inside its padding divided by the number of visible
+     * cells. While the parent has no width yet, the display width less DISPLAY_MARGIN is used, so
+     * on a 1080-pixel-wide display four cells get (1080 - 40) / 4 = 260 pixels. Integer division
+     * drops any remainder.
+     */
+    private int cellWidth(ViewGroup parent) {
+        int available = parent == null ? 0 : this.innerWidth(parent);
+        if (available <= 0) {
+            available = this.displayWidth() - DISPLAY_MARGIN;
+        }
+        return available / this.visibleCells;
+    }
+
+    private int innerWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Measured on every call, so a rotation or resize is never answered with an old value.
+     */
+    private int displayWidth() {
+        DisplayMetrics display = new DisplayMetrics();
+        WindowManager windowManager = this.activity.getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(display);
+        return display.widthPixels;
+    }
+
+    /**
+     * Writes the current cell width into the cell's layout params, requesting a new layout only
+     * when the width actually differs.
+     */
+    private void applyCellWidth(View cell, ViewGroup parent) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = this.cellWidth(parent);
+        if (params != null && params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
@@ -192,6 +275,24 @@
         super();
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cells share the available width and resizes the rows already shown. The
+     * count must be at least one.
+     */
+    public void setVisibleCells(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1, was " + count);
+        }
+        if (count != this.visibleCells) {
+            this.visibleCells = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCells() {
+        return this.visibleCells;
     }
 
     public final class WeatherViewHolder extends RecyclerView.ViewHolder {
